The opening page stays empty until the presenter delivers a popup bean, and the back key does nothing there. If the answer is very slow or never comes, the user is stuck on a blank page with no way out inside the app.

Limit that wait to eight seconds. After that, continue to the center page, as already happens when there is no popup to show. Count the time only while the page is visible, so that the app never jumps forward from the background because of it. An answer that arrives after the limit must have no effect.

The page depends completely on one call to `onPopBean`. `onCreate` posts `presenter.loadOpenPop(configBean.alriTiaPopStyle)` to the root view, and after that nothing happens until the presenter answers. `onPopBean` then either opens the center page, for a null bean or an empty `image_url`, or calls `showPopup`. Both ways forward start inside that one method.

`onBackPressed` has an empty body, and its comment says that leaving goes through the popup choice. That is reasonable once the popup is on screen, but before the answer arrives there is no popup to choose from. The presenter probably reports a failed request as a null bean, and that case is already handled. A request that hangs is different, because no callback comes and this activity has nothing that notices. The cause is therefore a wait without an upper limit, not a wrong branch in `onPopBean`.

One alternative is to let the back key work while the page is waiting. I prefer not to do that, because it changes what the key means on this page and still leaves a blank screen until the user thinks of pressing it. Another is a timeout inside the presenter or its network client, but the promise that this page never hangs belongs to the page, whatever the presenter does. So I put the limit in the activity and reuse the destination that a null bean already has. The navigation call moves into a small `openCenterPage` function, which both `onPopBean` and the timeout use, so the two cases cannot drift apart.

A single boolean would not describe the state well, so I use a private enum with `WAITING`, `ANSWERED` and `TIMED_OUT`. The timeout sets `TIMED_OUT` before it navigates. `onPopBean` returns at once in that state, because the activity is already finishing and must neither show a popup nor navigate a second time. In the other two states it records `ANSWERED`, removes the pending timeout and continues with the same condition as today. If the presenter calls back twice, the second call is still processed as it is now. A plain "still waiting" flag would have dropped it, which nobody asks for.

The clock needs care with the lifecycle. If I started it once in `onCreate`, it could fire while the user is in another app, and opening a page from there is either intrusive or blocked by newer Android versions. I therefore schedule the timeout in `onStart`, only while the state is `WAITING`, and remove it in `onStop`. Returning to the page gives a full new wait instead of the remainder, which is simpler and gives a slow load a fair chance. `onStop` also covers the destruction of a visible page, so no delayed callback keeps a dead activity in memory. An answer that arrives while the page is stopped is handled as before, and since the state is then `ANSWERED`, the next `onStart` schedules nothing.

The delay uses `postDelayed` on `mBinding.root`, the same view that already carries the posted load. `onStart` runs after `onCreate`, where the binding is already in use, so the root is available. `removeCallbacks` on the same view with the same `Runnable` instance cancels it, which is why the runnable is a property and not a lambda written at the call.

Take a presenter that never answers. Under the present lines the page stays blank for as long as it is open. Under the new lines `popWaitTimeout` runs after 8000 ms of visible time and opens `/alritia/AlriTiaCenterActivity` with `finish = true`. Now take a bean with a non-empty image URL. If it arrives after 2 seconds, both versions call `showPopup` with that URL, and the new one also cancels the timeout. If it arrives after 10 seconds on a page that stayed visible, the present lines show the popup then, while the new lines have already moved on at 8 seconds and ignore it. That last case is the deliberate difference.

The limit itself is a judgement. Eight seconds leaves room for a slow mobile connection without looking like a frozen app, and it sits in one constant, so it is easy to tune. The timeout does not touch the pooled config, exactly as the null-bean branch does not. The file header and the comment on `onBackPressed` both describe how the page is left, so they have to mention the new way. The Hilt code elsewhere refers only to the activity class for injection, which this does not affect.

A test should use a fake presenter and a controllable main looper. It should check that silence leads to exactly one navigation at the limit, that an answer just before the limit prevents it, and that a late answer shows nothing. It should also stop the activity at 5 seconds, let more than 8 seconds pass, and check that nothing is opened until a full wait has passed after the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows an opening popup for the most recent pooled config, asking the presenter to load it once
- * the root view runs its posted task. A null bean or missing image goes straight to the center
- * page. Otherwise a popup that cannot be dismissed shows the image. Its click callback either
+ * the root view runs its posted task. A null bean, a missing image or no answer in time goes
+ * straight to the center page, and an answer that comes after that is ignored.
+ * Otherwise a popup that cannot be dismissed shows the image. Its click callback either
  * opens the center page or reports -1000, finishes and removes the config from the pool.
  */
 package com.elvivan.module.alritia.activity
@@ -22,6 +23,28 @@
 @Route(path = "/alritia/AlriTiaOpenPopActivity")
 class AlriTiaOpenPopActivity : Hilt_AlriTiaOpenPopActivity<ActivityAlriTiaOpenBinding, AlriTiaPageCallbacks.PageListener, AlriTiaOpenPopPresenter>(),
     AlriTiaPageCallbacks.PageListener{
+
+    private companion object {
+        /**
+         * Longest visible wait for the presenter's answer, in milliseconds.
+         */
+        const val POP_WAIT_MS = 8_000L
+    }
+
+    /**
+     * WAITING lasts until the presenter answers or the wait runs out, whichever comes first.
+     */
+    private enum class PopLoad { WAITING, ANSWERED, TIMED_OUT }
+
+    private var popLoad = PopLoad.WAITING
+
+    /**
+     * Kept as a property so that the same instance can be removed from the root view's queue.
+     */
+    private val popWaitTimeout = Runnable {
+        popLoad = PopLoad.TIMED_OUT
+        openCenterPage()
+    }
 
     /**
      * Read once and shared by the popup callback and onCreate. It is removed from the pool only on
@@ -45,13 +68,24 @@
     }
 
     override fun onPopBean(popBean: AlriTiaOpenPopBean?) {
+        // After the timeout the center page is already opening and this page is finishing.
+        if (popLoad == PopLoad.TIMED_OUT) return
+        popLoad = PopLoad.ANSWERED
+        mBinding.root.removeCallbacks(popWaitTimeout)
         // An empty image URL is treated like a missing bean, so the popup is never shown without
         // an image.
         if (popBean == null || popBean.image_url.isNullOrEmpty()) {
-            navigateFromActivity("/alritia/AlriTiaCenterActivity", finish = true)
+            openCenterPage()
         } else {
             showPopup(popBean.image_url!!)
         }
+    }
+
+    /**
+     * Leaves for the center page when there is no popup to show.
+     */
+    private fun openCenterPage() {
+        navigateFromActivity("/alritia/AlriTiaCenterActivity", finish = true)
     }
 
     private fun showPopup(imgUrl: String) {
@@ -70,7 +104,8 @@
     override fun hasTitleBar(): Boolean = !super.hasTitleBar()
 
     /**
-     * The back key is swallowed, so leaving goes through the popup choice.
+     * The back key is swallowed, so leaving goes through the popup choice or, when no popup
+     * appears in time, through the automatic step to the center page.
      */
     override fun onBackPressed() {}
 
@@ -79,4 +114,18 @@
         // The load is posted to the root view's queue, so it runs after onCreate has returned.
         mBinding.root.post { presenter.loadOpenPop(configBean.alriTiaPopStyle) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the page is visible and starts afresh on each return, so the
+        // timeout never opens the center page from the background.
+        if (popLoad == PopLoad.WAITING) {
+            mBinding.root.postDelayed(popWaitTimeout, POP_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(popWaitTimeout)
+        super.onStop()
+    }
 }
